Seasonal biome values for the client can end up wrong after a sync that fails partway. A read that stops early keeps the floats it already got and leaves the rest at zero. Every later lookup then reports zero temperature or rainfall for those seasons, so a biome can turn frozen or bone dry. Before any values have arrived, a lookup with known seasons fails outright instead of giving the normal value. Wanted: only a complete set of eight values is ever used. An incomplete sync leaves the earlier values in place. Until a complete set arrives, callers get their normal value.

The class keeps two four-element float arrays, one for temperature and one for rainfall, indexed Spring, Summer, Autumn, Winter. On the client they are filled by setClientData, which reads eight floats from a DataInputStream. The getters getNewTemp and getNewMoisture then pick one entry based on the current season of the ClientWorld.

Today setClientData replaces both arrays with fresh zeroed arrays before it reads anything. Each readFloat then writes straight into the stored arrays. If the stream ends or fails partway, the IOException is caught and false is returned. By then the object already holds a mix of the floats that were read and zeros for the rest. The method's own comment says exactly this: the values already read stay, the rest are 0.

Zero is not a neutral value for either quantity. A temperature of 0 sits well below any snow threshold, and a rainfall of 0 is fully dry. The getters have no way to tell a real zero from a missing one, so they hand it out for the affected seasons. Take a payload of 20 bytes. That is five floats: all four temperatures and only the Spring rainfall. The sixth read throws an EOFException, which is an IOException. Afterwards rainfalls holds the received Spring value followed by three zeros, and getNewMoisture in Summer returns 0.0 instead of anything meaningful. The false return value does not help here, because the damage is already stored.

The second half of the problem is the state before any sync. The constructor ignores its argument and leaves both arrays null. The constructor comment says loadNBT or setClientData must run before a getter reads them. But nothing enforces that on the client. The ClientWorld can probably learn its seasons independently of each biome's data. Once knownSeasons is true, onlySnowInSSP is off and the season is, say, "Winter", getNewTemp evaluates this.temperatures[3] on a null array and throws a NullPointerException instead of falling back to normal.

Both halves come from one rule the class should follow: stored seasonal values should only ever be a complete set received in one go, and when no such set exists the caller's normal value is the right answer. I want setClientData to be all-or-nothing. I also want the getters to treat missing data the same way they already treat unknown seasons.

For setClientData I read the eight floats into two local arrays, newTemperatures and newRainfalls. The fields are assigned only after the try block finishes without an exception. On failure the method still returns false, and the fields are untouched. If an earlier sync succeeded, its values keep serving lookups. If none has, the fields stay null. The read order stays exactly as it is, matching getClientData on the sending side. The wire format of eight big-endian floats, temperatures first, does not change, so nothing on the server needs to move.

I considered making a failed read restore some default instead, such as the biome's own temperature and rainfall. The constructor even receives the original biome. But that would mean reaching into BiomeGenBase fields this class does not touch today, and it would invent values the server never sent. Keeping the last good set, or nothing, is simpler. It also leaves the decision about defaults with the caller, which already passes its normal value into every getter.

For the getters, the question is where the check belongs. In getNewTemp the onlySnowInSSP branch returns 0.01 for every known season without looking at the arrays. That should keep working even with no data, so the check goes after it. Both getters also have a null-season branch that writes an empty string into the shared ClientWorld and then falls through to return normal. That side effect is documented, and other code may rely on currentSeason never being null afterwards. If I put a plain early return for null arrays above the chain, a null season on a biome without data would skip that write. That would be a change nobody asked for.

So I add the check as a second branch of the existing chain. It sits right after the null-season branch and before "Spring", and it returns normal. A null season still gets replaced first. Only a real season string meets the new check. getNewTemp tests temperatures and getNewMoisture tests rainfalls. Since setClientData now assigns both together, the two are null or non-null together anyway, but each getter checks the array it reads.

Consider the same 20-byte payload under the new lines. Suppose a previous sync delivered a full set. Both arrays still hold that set after the failed read, and getNewMoisture in Summer returns the earlier Summer rainfall. Suppose this is the first sync for the biome. Both arrays stay null, and getNewMoisture in Summer returns the normal value it was given. For the pre-sync case with knownSeasons true, onlySnowInSSP off and season "Winter", getNewTemp now returns normal instead of throwing.

Loading from NBT and saving are out of scope here. loadNBT always builds complete arrays, even if some keys are absent. saveNBT and getClientData run on the server side, where the subclass probably calls loadNBT via super before anything is saved. Those paths still need the arrays to exist, so the constructor comment has to keep saying that for saveNBT and getClientData. It also has to say that the getters now fall back instead. The comment inside setClientData describing partial values has to be rewritten, since it becomes false. The header comment listing when the getters return normal gains the case where no complete set has been received.

A caller can notice only two differences. After a failed setClientData, the stored values are no longer a zero-padded mix. And the getters return normal rather than throwing when no data has arrived. The boolean return of setClientData keeps its meaning, and so do the return values for every fully synced case.

A test should feed setClientData a truncated stream after a complete one and assert that every getter still returns the first set. It should feed a truncated stream to a fresh object and assert that getters return the passed normal value for all four seasons. It should also check that a null season is still turned into an empty string when the arrays are null. A round trip of getClientData into setClientData should keep giving identical values for all eight entries.

@@ -3,7 +3,8 @@
  * Autumn, Winter. The values are saved to and loaded from NBT. They are sent to the client as
  * eight floats written by getClientData and read back in the same order by setClientData. The
  * getters pick the value for the client world's current season. They return the caller's normal
- * value when seasons are unknown or the season string matches none of the four.
+ * value when seasons are unknown, when no complete set of values has been received yet, or when
+ * the season string matches none of the four.
  */
 package ZalraNo.Seasons;
 
@@ -21,8 +22,9 @@
 	private float rainfalls[];
 
 	/**
-	 * The arrays stay null until loadNBT or setClientData creates them, so one of those must run
-	 * before saveNBT, getClientData or a getter reads them.
+	 * The arrays stay null until loadNBT or a successful setClientData creates them, so one of
+	 * those must run before saveNBT or getClientData reads them. Until then the getters return the
+	 * caller's normal value for every season.
 	 */
 	ClientBiomeData(BiomeGenBase original)
 	{
@@ -108,27 +110,31 @@
 	
 	boolean setClientData(DataInputStream inputStream)
 	{
-        // Fresh arrays are made before reading, so after a failed read the values already read
-        // stay, the rest are 0, and false is returned.
-        this.temperatures = new float[4];
-        this.rainfalls = new float[4];
+        // All eight floats are read into local arrays first and only replace the stored values
+        // once every read has succeeded. After a failed read the previous values stay as they
+        // were (null if nothing has arrived yet) and false is returned.
+        float newTemperatures[] = new float[4];
+        float newRainfalls[] = new float[4];
         
         try
         {
-            this.temperatures[0] = inputStream.readFloat();
-            this.temperatures[1] = inputStream.readFloat();
-            this.temperatures[2] = inputStream.readFloat();
-            this.temperatures[3] = inputStream.readFloat();
+            newTemperatures[0] = inputStream.readFloat();
+            newTemperatures[1] = inputStream.readFloat();
+            newTemperatures[2] = inputStream.readFloat();
+            newTemperatures[3] = inputStream.readFloat();
             
-            this.rainfalls[0] = inputStream.readFloat();
-            this.rainfalls[1] = inputStream.readFloat();
-            this.rainfalls[2] = inputStream.readFloat();
-            this.rainfalls[3] = inputStream.readFloat();
+            newRainfalls[0] = inputStream.readFloat();
+            newRainfalls[1] = inputStream.readFloat();
+            newRainfalls[2] = inputStream.readFloat();
+            newRainfalls[3] = inputStream.readFloat();
         }
         catch (IOException exception)
         {
             return false;
         }
+        
+        this.temperatures = newTemperatures;
+        this.rainfalls = newRainfalls;
         
         return true;
 	}
@@ -154,6 +160,10 @@
 		{
 			wdat.currentSeason = "";
 		}
+		else if (this.temperatures == null) //no complete values received yet
+		{
+			return normal;
+		}
 		else if (wdat.currentSeason.equals("Spring"))
 		{
 			return this.temperatures[0];
@@ -186,6 +196,10 @@
 		{
 			wdat.currentSeason = "";
 		}
+		else if (this.rainfalls == null) //no complete values received yet
+		{
+			return normal;
+		}
 		else if (wdat.currentSeason.equals("Spring"))
 		{
 			return this.rainfalls[0];
